When the splash decides on TransitActivity, it queues the launch for 300 ms later and then never tracks it again. If the user presses back or home, or rotates the device during that short window, the launch still fires. It can open the main screen after the user has left the app, or open it twice after a rotation. The delayed hop should only happen while the splash is actually in the foreground. It should wait while the app is in the background and carry on 300 ms after the user returns. It should be dropped once the splash is gone and never fire more than once. The onboarding and native-error paths should behave as they do now.

Today the end of onCreate calls new Handler().postDelayed(this::continueToTransit, 300L). The method reference is created inline and the Handler is thrown away, so nothing keeps a reference that could later remove the callback. From that moment the launch of TransitActivity is fixed to fire 300 ms later, whatever happens to the splash in between. continueToTransit forwards straight to openTransitActivity. That method starts TransitActivity, suppresses the animation and finishes the splash. It has no check on whether the splash is still the screen the user is looking at.

Three ordinary interactions go wrong. First, say the user presses back 100 ms in. The splash finishes, but at 300 ms the runnable still runs and starts TransitActivity, so the app reopens after the user asked to leave. Second, say the user presses home 100 ms in. The launch is attempted at 300 ms while the app is in the background, where the platform may refuse or defer it, and finish still runs afterwards. The user could probably come back to an empty task. Third, say the device rotates 200 ms in. The old instance's runnable still fires against a destroyed activity, and the recreated instance runs onCreate again and posts its own runnable. The likely result is two TransitActivity launches.

The fix I want ties the hop to the visible lifetime of the splash. onCreate should only decide where to go, and the timer should run while the activity is resumed. So I keep one Handler on the main looper and one Runnable in fields, plus a transitPending flag that onCreate sets where it used to post. onResume posts the runnable after TRANSIT_DELAY_MS. It removes any earlier post first, so a repeated resume cannot stack two. onPause removes the callback. onDestroy clears the flag and removes the callback as well. continueToTransit becomes the single gate: it returns early unless the flag is still set and the activity is neither finishing nor destroyed, and it clears the flag before calling openTransitActivity. That way the runnable can open TransitActivity at most once per instance.

I considered keeping the post in onCreate and only cancelling it in onDestroy. That fixes back and rotation, but home still launches from the background. The pause/resume pairing is the only version that also covers leaving and returning. The other obvious choice is to keep the posted runnable and test isFinishing inside it. That still lets a backgrounded splash launch, and it leaves rotation producing a stale callback on a dead instance. Explicit removal is cleaner than hoping the guard catches every case. I still keep the guard in continueToTransit as a second line, because removeCallbacks only affects posts that have not yet run.

Using Looper.getMainLooper() instead of the no-argument constructor is part of the same move. The handler now lives in a field and is created during construction rather than inside onCreate. Naming the looper explicitly makes it obvious that every post and every removeCallbacks target the same main-thread queue. It needs an import of android.os.Looper. The stale comment about the no-argument Handler using this thread's looper has to go, and the header comment that says "after 300 ms" needs to say the delay counts from the splash being in the foreground and that the hop is cancelled or dropped with the lifecycle.

The delay itself does not change: it is still 300 ms, now held in a constant. Measuring it from onResume rather than onCreate only adds the few milliseconds between the two callbacks on a cold start. In the home case it means the user sees the splash for a further 300 ms after coming back, which matches what a fresh start shows. The onboarding branch is untouched. It still stores start_onboarding, starts TransitOnboardingActivity immediately and returns without setting transitPending, so onResume schedules nothing for it. The native-error branch also returns before the flag is set, so the blocking dialog remains the only thing on screen, exactly as before.

Edge cases I checked against the new lines are these. A pause and resume in quick succession removes and reposts, so only one callback is ever queued. Rotation creates a new instance with its own handler field and flag. The old instance's onPause and onDestroy remove its callback, and the new instance launches once, 300 ms after its own resume. A runnable that somehow slips through after onDestroy finds transitPending false and returns. If openTransitActivity hits the IllegalArgumentException it already swallows, the flag has been cleared and the splash stays put, which is the same outcome as today. I leave that swallowing alone because it is outside this purpose.

For callers, the Robolectric tests build the activity with setup(), which drives it through create, start and resume. The runnable is therefore still queued when get() returns, and nothing they do changes. The public surface is the same: shouldShowOnboarding keeps its signature, and onCreate keeps its behaviour up to the point of scheduling.

Here are two concrete traces. Cold start, not flagship, user waits: today the post happens in onCreate and TransitActivity opens about 300 ms later. With the change the flag is set in onCreate, onResume posts, and TransitActivity opens about 300 ms after resume, so there is no visible difference. User presses back at 100 ms: today TransitActivity opens at 300 ms even though the splash was finished. With the change, onPause removes the callback, onDestroy clears the flag, and nothing opens.

A test should pin down three things. Advancing the main looper 300 ms after setup starts TransitActivity exactly once. Pausing before 300 ms and advancing well past it starts nothing, while resuming and advancing another 300 ms starts it once. Recreating the activity mid-delay yields a single TransitActivity start. It is also worth asserting that the onboarding path still starts only TransitOnboardingActivity and never TransitActivity after resume.

@@ -3,8 +3,9 @@
  * sets up TransitLib and migrates preferences. If that setup fails to link its native code, it
  * records the error and shows a blocking dialog whose only button opens the system settings, and
  * it navigates nowhere. Otherwise shouldShowOnboarding chooses between launching
- * TransitOnboardingActivity at once or, after 300 ms, TransitActivity, which also finishes the
- * splash.
+ * TransitOnboardingActivity at once or TransitActivity once the splash has been in the foreground
+ * for 300 ms. That launch also finishes the splash; it waits while the splash is paused, resumes
+ * its countdown when the splash comes back, and is dropped if the splash is destroyed first.
  */
 package com.calvalio.droid.shared.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,12 +29,26 @@
 import preferences.AppPreferences;
 
 public class SplashActivityDefault extends AppCompatActivity {
+    private static final long TRANSIT_DELAY_MS = 300L;
+
+    // One main-looper handler and one runnable for every schedule and cancel of the hop to
+    // TransitActivity, so removeCallbacks always reaches the post it is meant to cancel.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateToTransit = this::continueToTransit;
+    // Set once onCreate has chosen TransitActivity; cleared when the hop runs or the splash is
+    // destroyed, so the runnable can never open it twice.
+    private boolean transitPending;
+
     private void openAppSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
         startActivity(intent);
     }
 
     private void continueToTransit() {
+        if (!this.transitPending || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.transitPending = false;
         this.openTransitActivity();
     }
 
@@ -89,8 +105,32 @@
             this.overridePendingTransition(0, 0);
             return;
         }
-        // The no-argument Handler uses this thread's looper, so continueToTransit runs on the main
-        // thread 300 ms later.
-        new Handler().postDelayed(this::continueToTransit, 300L);
+        // Only record the destination here; onResume starts the countdown so the hop happens
+        // while the splash is actually in the foreground.
+        this.transitPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.transitPending) {
+            // Drop any earlier post first so repeated resumes never queue two launches.
+            this.navigationHandler.removeCallbacks(this.navigateToTransit);
+            this.navigationHandler.postDelayed(this.navigateToTransit, TRANSIT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops the countdown; onResume starts it again from the top.
+        this.navigationHandler.removeCallbacks(this.navigateToTransit);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.transitPending = false;
+        this.navigationHandler.removeCallbacks(this.navigateToTransit);
+        super.onDestroy();
     }
 }
